The collected-flight insert adapter treats a field as missing only when its getter returns null. Flight data often arrives with empty or whitespace-only strings for unknown values, and those are stored as text rather than SQL NULL. The table then holds two spellings of "unknown", and code reading it has to check for both. An opt-in setting should let the adapter write blank text as NULL while keeping non-blank text exactly as given. Code that builds the adapter as it does today must bind exactly what it binds now.

The adapter's bind method walks the nineteen columns of the INSERT in order. For every field it asks one question: is the getter's value null? If so, it calls bindNull at that position. Otherwise it calls bindLong for the id and bindString for everything else. The javadoc on bind calls this the rule for a "missing field". The rule is narrower than the word suggests, though. A string that is present but empty, or only spaces, counts as present and is written as that text.

That matters for a table like this one. Nearly every column is free text: airport names in two forms, dates, times, airline names, plane details, a price and a weekday. Values like these usually come from a feed or a form. Many feeds send "" for something they do not know, and a form field left alone often produces "". So the same kind of gap can reach the table as NULL from one source and as '' from another. Anything that later asks "is the end time known?" has to test both. A NULL check alone silently counts the '' rows as known.

What I want is an option on the adapter that widens "missing" to cover blank text. Then one insert path writes a single canonical form. It has to be opt-in. The only place that builds the adapter today is CollectFlightDaoImpl, which stores the result in its insertAdapter field and calls the one-argument constructor with the database. That call must keep compiling and keep producing today's bindings. Existing rows may hold '' and existing reads may rely on matching it, so switching every install to the new behaviour without being asked would change stored data.

I considered normalising inside the entity, in its setters or constructor, instead of in the adapter. That would change every other user of the entity as well, and the entity's type lives elsewhere, so it is not this file's business. Another option is a trimming pass before the insert in the DAO. That puts the column-by-column knowledge in a second place, and the adapter is already where each column is decided one by one. Keeping the decision in the adapter also means the SQL string from createQuery does not change at all. Column list, placeholders and the OR ABORT conflict rule all stay as they are.

The mechanics are small. I am adding a final boolean field, blankAsNull, set through a new two-argument constructor. The existing one-argument constructor will delegate with false. I am also adding a private helper, isMissing(String). It returns true when the value is null, or when blankAsNull is set and value.trim().isEmpty() holds. Each of the eighteen string checks in bind changes its condition from a null comparison to a call to that helper. The else branches stay exactly as they are, so kept text reaches bindString unchanged.

The id is a Long, not text, so it keeps its plain null check. "Blank" has no meaning for a number here.

I am deliberately not storing trimmed text. When a value has content, say " PEK ", I bind it as given. Trimming real values would alter data that is otherwise valid, and that is a separate decision from how to represent absence. The helper only trims to decide whether anything is there.

I am using trim() plus isEmpty() rather than anything newer. Both are plain String methods that have been available on the platform for a long time, and trim() drops the spaces, tabs and line breaks a form is likely to leave behind.

The flight_id column needs its comment updated, because the existing note about it becomes incomplete. That comment explains that a row with a NULL flight_id is never returned by getCollectFlightsByFlightId, since flight_id = ? with a bound string never matches NULL. Today a blank flight_id is stored as its text and could still be found by a lookup for that same text. With the option on, that blank becomes NULL and the row drops out of that read like any other row without a flight_id. I think that is the honest outcome, because a blank identifier identifies nothing. It is still a visible consequence, so the comment should say it.

The bind javadoc also has to be rewritten. Its claim that "each getter is checked for null first" would no longer describe the whole rule. The class comment at the top should mention the option and that the one-argument constructor keeps the old behaviour. The position 19 comment about start_date_standard stays true as written. That field is still "bound like every other field", now through the same helper.

Here are two concrete cases. First, take an entity with id null, flight_id "MU5101", end_airport_ch "" and end_time "   ", with everything else null. With the current lines, bind calls bindNull(1), bindString(2, ""), bindString(5, "   ") and bindString(9, "MU5101"), and bindNull everywhere else. An adapter built with the one-argument constructor produces exactly the same calls after the change. An adapter built with blankAsNull true calls bindNull(2) and bindNull(5) instead, and still bindString(9, "MU5101").

Second, take an entity whose flight_id is "  " and whose start_airport_en is " PEK ". Today that gives bindString(9, " ") and bindString(15, " PEK "). With the option on it gives bindNull(9) and bindString(15, " PEK "). The identifier becomes NULL, and the padded airport code is kept untouched, padding and all.

A test should drive bind against a recording or mocked SupportSQLiteStatement and pin down four things. With the one-argument constructor, "" and whitespace-only strings still reach bindString at their positions. With the option on, the same entity produces bindNull at exactly those positions and nowhere else. Non-blank text with surrounding spaces is passed through untrimmed. The id position follows the null rule alone. One more case should cover the documented example: an entity with only flight_id set binds NULL at every position except 9 under both settings. With the option on, the same should hold when the other strings are all "" or " " instead of null. Finally, createQuery should return the same string regardless of the flag.

Turning the option on for the collection flow means passing true where the DAO builds the adapter. That lives in the DAO and is a separate step. It will probably also need a look at whether any read there currently filters on ''. Nothing in this file has to change beyond the option itself. The public constructor the DAO uses today keeps its signature and behaviour, so every existing caller compiles and gets the same rows.

@@ -4,6 +4,9 @@
  * before executing it, so the nineteen bind positions must line up one to one with the column
  * list: position n fills the nth named column. INSERT OR ABORT makes a constraint violation throw
  * instead of replacing or skipping the row, and the DAO's transaction then rolls that back.
+ * An adapter built with blankAsNull turned on also writes empty or whitespace-only text as SQL
+ * NULL, so rows from sources that send "" for an unknown value look the same as rows that left it
+ * unset. The one-argument constructor keeps the plain null-only behaviour.
  */
 package app.collect;
 
@@ -16,9 +19,12 @@
 public final class FlightInsertAdapter extends EntityInsertionAdapter {
 
     /**
-     * Each getter is checked for null first, so a missing field is written with bindNull as SQL
-     * NULL instead of going through bindString. For example, an entity with only flight_id set
-     * binds NULL at every position except 9.
+     * Each getter is checked first, so a missing field is written with bindNull as SQL NULL
+     * instead of going through bindString. A text field is missing when it is null, or, if
+     * blankAsNull is set, when it is empty after trimming. Text that is kept is bound as it is,
+     * without trimming. The id is a number and is only ever checked for null. For example, an
+     * entity with only flight_id set binds NULL at every position except 9. With blankAsNull set,
+     * an entity with a null id whose other strings are all "" or " " binds the same.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -28,105 +34,123 @@
         } else {
             supportSQLiteStatement.bindLong(1, myCollectFlight.getId().longValue());
         }
-        if (myCollectFlight.getEnd_airport_ch() == null) {
+        if (isMissing(myCollectFlight.getEnd_airport_ch())) {
             supportSQLiteStatement.bindNull(2);
         } else {
             supportSQLiteStatement.bindString(2, myCollectFlight.getEnd_airport_ch());
         }
-        if (myCollectFlight.getEnd_airport_en() == null) {
+        if (isMissing(myCollectFlight.getEnd_airport_en())) {
             supportSQLiteStatement.bindNull(3);
         } else {
             supportSQLiteStatement.bindString(3, myCollectFlight.getEnd_airport_en());
         }
-        if (myCollectFlight.getEnd_date() == null) {
+        if (isMissing(myCollectFlight.getEnd_date())) {
             supportSQLiteStatement.bindNull(4);
         } else {
             supportSQLiteStatement.bindString(4, myCollectFlight.getEnd_date());
         }
-        if (myCollectFlight.getEnd_time() == null) {
+        if (isMissing(myCollectFlight.getEnd_time())) {
             supportSQLiteStatement.bindNull(5);
         } else {
             supportSQLiteStatement.bindString(5, myCollectFlight.getEnd_time());
         }
-        if (myCollectFlight.getFlight_airways_ch() == null) {
+        if (isMissing(myCollectFlight.getFlight_airways_ch())) {
             supportSQLiteStatement.bindNull(6);
         } else {
             supportSQLiteStatement.bindString(6, myCollectFlight.getFlight_airways_ch());
         }
-        if (myCollectFlight.getFlight_airways_en() == null) {
+        if (isMissing(myCollectFlight.getFlight_airways_en())) {
             supportSQLiteStatement.bindNull(7);
         } else {
             supportSQLiteStatement.bindString(7, myCollectFlight.getFlight_airways_en());
         }
-        if (myCollectFlight.getFlight_air_time() == null) {
+        if (isMissing(myCollectFlight.getFlight_air_time())) {
             supportSQLiteStatement.bindNull(8);
         } else {
             supportSQLiteStatement.bindString(8, myCollectFlight.getFlight_air_time());
         }
         // Position 9 is flight_id, the column getCollectFlightsByFlightId filters on. A row stored
         // with a null flight_id is never returned by that read, because flight_id = ? with a bound
-        // string never matches NULL.
-        if (myCollectFlight.getFlight_id() == null) {
+        // string never matches NULL. With blankAsNull set, a blank flight_id is stored as NULL too
+        // and so also drops out of that read, where otherwise it would be stored as its text and
+        // still match a lookup for that same text.
+        if (isMissing(myCollectFlight.getFlight_id())) {
             supportSQLiteStatement.bindNull(9);
         } else {
             supportSQLiteStatement.bindString(9, myCollectFlight.getFlight_id());
         }
-        if (myCollectFlight.getFlight_lowest_price() == null) {
+        if (isMissing(myCollectFlight.getFlight_lowest_price())) {
             supportSQLiteStatement.bindNull(10);
         } else {
             supportSQLiteStatement.bindString(10, myCollectFlight.getFlight_lowest_price());
         }
-        if (myCollectFlight.getFlight_plane_cn() == null) {
+        if (isMissing(myCollectFlight.getFlight_plane_cn())) {
             supportSQLiteStatement.bindNull(11);
         } else {
             supportSQLiteStatement.bindString(11, myCollectFlight.getFlight_plane_cn());
         }
-        if (myCollectFlight.getFlight_plane_style() == null) {
+        if (isMissing(myCollectFlight.getFlight_plane_style())) {
             supportSQLiteStatement.bindNull(12);
         } else {
             supportSQLiteStatement.bindString(12, myCollectFlight.getFlight_plane_style());
         }
-        if (myCollectFlight.getFlight_plane_type() == null) {
+        if (isMissing(myCollectFlight.getFlight_plane_type())) {
             supportSQLiteStatement.bindNull(13);
         } else {
             supportSQLiteStatement.bindString(13, myCollectFlight.getFlight_plane_type());
         }
-        if (myCollectFlight.getStart_airport_ch() == null) {
+        if (isMissing(myCollectFlight.getStart_airport_ch())) {
             supportSQLiteStatement.bindNull(14);
         } else {
             supportSQLiteStatement.bindString(14, myCollectFlight.getStart_airport_ch());
         }
-        if (myCollectFlight.getStart_airport_en() == null) {
+        if (isMissing(myCollectFlight.getStart_airport_en())) {
             supportSQLiteStatement.bindNull(15);
         } else {
             supportSQLiteStatement.bindString(15, myCollectFlight.getStart_airport_en());
         }
-        if (myCollectFlight.getStart_date() == null) {
+        if (isMissing(myCollectFlight.getStart_date())) {
             supportSQLiteStatement.bindNull(16);
         } else {
             supportSQLiteStatement.bindString(16, myCollectFlight.getStart_date());
         }
-        if (myCollectFlight.getStart_time() == null) {
+        if (isMissing(myCollectFlight.getStart_time())) {
             supportSQLiteStatement.bindNull(17);
         } else {
             supportSQLiteStatement.bindString(17, myCollectFlight.getStart_time());
         }
-        if (myCollectFlight.getWeekDay() == null) {
+        if (isMissing(myCollectFlight.getWeekDay())) {
             supportSQLiteStatement.bindNull(18);
         } else {
             supportSQLiteStatement.bindString(18, myCollectFlight.getWeekDay());
         }
         // start_date_standard is the last column, at position 19. The readers set it through a
         // setter rather than the constructor, but here it is bound like every other field.
-        if (myCollectFlight.getStart_date_standard() == null) {
+        if (isMissing(myCollectFlight.getStart_date_standard())) {
             supportSQLiteStatement.bindNull(19);
         } else {
             supportSQLiteStatement.bindString(19, myCollectFlight.getStart_date_standard());
         }
     }
 
+    private final boolean blankAsNull;
+
     public FlightInsertAdapter(CollectDataBase collectDataBase) {
+        this(collectDataBase, false);
+    }
+
+    /**
+     * With blankAsNull true, string fields that are empty or only whitespace are written as SQL
+     * NULL, like null fields. With false, only null fields are, as with the one-argument
+     * constructor.
+     */
+    public FlightInsertAdapter(CollectDataBase collectDataBase, boolean blankAsNull) {
         super(collectDataBase);
+        this.blankAsNull = blankAsNull;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || (blankAsNull && value.trim().isEmpty());
     }
 
     @Override
